The loaded event of a reward video should mean that show() can play that video, and today it does not. show() accepts a video that is still loading, although its own description promises a failure report when none is loaded. When a page moves on to another placement, the earlier one still reports whether it loaded, so the page reacts to the wrong video. A page that plays straight from the loaded event may also miss the new video. Unready videos should be reported as failed, and replaced placements should stop announcing load results, while rewards and closings still arrive.

The contract here is simple: show(placementId, autoLoadListener) starts a load, the listener hears that it finished, and show() plays the result. The present lines break it in three ways that all end the same, with the page and the helper disagreeing about which video is ready. The parameterless show() only tests that rewardAd is non-null and that the fragment is added. Since rewardAd is filled as soon as loading starts, that test says a load was requested, not that it succeeded.

The second gap is in the callbacks. Each ATRewardVideoAd gets its own listener object, and all of them forward to the same page listener without asking whether their placement is still the wanted one. The placementId property is set at the start of show(placementId, autoLoadListener), but the callbacks never compare against it. The third gap is ordering: load() runs inside the apply block, so rewardAd is assigned only after load() returns. If the SDK answers during that call, for instance from an already cached video, a page that plays from onRewardedVideoAdLoaded meets the previous value of rewardAd. I do not know that the SDK ever answers that early, but the order costs nothing to get right.

Take a page that calls show("a", null) and then show("b", null). When "a" finishes first, the present code forwards onRewardedVideoAdLoaded, the page calls show(), and ad.show(activity) runs on the object for "b", which may still be loading. With the new lines the callback for "a" finds that the current placement is "b" and stays quiet, and the page hears the event when "b" loads. Now take show("a", null) followed at once by show(). Today ad is non-null, so the unready video is shown and the page probably hears nothing useful. Afterwards isAdReady() is false and the listener gets the existing AdError with "-1" and "reward video not loaded".

I considered remembering the early play request and starting the video when it arrives. That would suit some pages, but the comment on show() already promises a failure report, and a video that starts by itself some seconds later could surprise the user. Checking isAdReady() on the local ad is the smaller step, and it is the same question isLoaded asks. The error code and text stay as they are, so a page that handles the missing-video case needs nothing new.

For replaced placements I compare placement ids, not ad objects. If a page asks for the same placement twice, the SDK may well treat both requests as one load, and silencing the first object could swallow the only success. The price is that a repeated request can still produce two loaded events, as it can now, and that an early one could precede readiness of the newest object; the check in show() then turns this into a reported failure. Only the two load outcomes are filtered. onReward and onRewardedVideoAdClosed must always go through, because a page may start loading the next placement while the earlier video is playing, and the user has still earned that reward.

A failure of a replaced placement is still written to the log, since it remains useful for diagnosis; only the page is spared it. The autoLoadListener passed to ATRewardVideoAutoAd.init is untouched and belongs to the caller, so it hears whatever the SDK tells it. The class comment says that events go to the listener, which would no longer be wholly true, so it needs the exception spelled out. TravelFragment constructs a RewardHelper, and neither the constructor nor any public signature changes for it.

Tests should pin down four things. An unready ad makes show() report the failure and never reach ad.show(activity). After moving from "a" to "b", neither a success nor a failure of "a" reaches the listener, while those of "b" do. A reward and a closing from "a" still arrive after that move. Finally, a fake ad that reports success from within load(), with a listener that calls show() at once, plays that very ad.

@@ -12,7 +12,8 @@
 
 /**
  * Loads and shows a reward video for a page. show(placementId, autoLoadListener) starts loading the
- * placement; show() plays it once it is loaded. Events go to the listener.
+ * placement; show() plays it once it is loaded. Events go to the listener, except that a placement
+ * replaced by a later one no longer reports whether it loaded.
  */
 class RewardHelper(
     private val activity: FragmentActivity,
@@ -27,6 +28,9 @@
     val isLoaded: Boolean
         get() = rewardAd?.isAdReady() == true
 
+    /** Whether [id] is still the placement the page asked for last. */
+    private fun isCurrentPlacement(id: String): Boolean = id == placementId
+
     fun setCodeId(codeId: Float) {
         this.codeId = codeId
     }
@@ -39,24 +43,32 @@
     fun show(placementId: String, autoLoadListener: ATRewardVideoAutoLoadListener?) {
         this.placementId = placementId
         ATRewardVideoAutoAd.init(activity, arrayOf(placementId), autoLoadListener)
-        rewardAd = ATRewardVideoAd(activity, placementId).apply {
-            setAdListener(object : ATRewardVideoListener {
-                override fun onRewardedVideoAdLoaded() = listener.onRewardedVideoAdLoaded()
-                override fun onRewardedVideoAdFailed(error: AdError?) {
-                    AdLogger.logger.error("reward $placementId ($bizType, $codeId) failed: $error")
+        val ad = ATRewardVideoAd(activity, placementId)
+        ad.setAdListener(object : ATRewardVideoListener {
+            override fun onRewardedVideoAdLoaded() {
+                if (isCurrentPlacement(placementId)) {
+                    listener.onRewardedVideoAdLoaded()
+                }
+            }
+            override fun onRewardedVideoAdFailed(error: AdError?) {
+                AdLogger.logger.error("reward $placementId ($bizType, $codeId) failed: $error")
+                if (isCurrentPlacement(placementId)) {
                     listener.onRewardedVideoAdFailed(error)
                 }
-                override fun onReward(info: ATAdInfo?) = listener.onReward(info)
-                override fun onRewardedVideoAdClosed(info: ATAdInfo?) = listener.onRewardedVideoAdClosed(info)
-            })
-            load()
-        }
+            }
+            // A replaced video may still be playing, so its reward and closing always go through.
+            override fun onReward(info: ATAdInfo?) = listener.onReward(info)
+            override fun onRewardedVideoAdClosed(info: ATAdInfo?) = listener.onRewardedVideoAdClosed(info)
+        })
+        // Assigned before loading, so that a page playing from the loaded event finds this video.
+        rewardAd = ad
+        ad.load()
     }
 
     /** Plays the loaded video; without one, reports the failure to the listener. */
     fun show() {
         val ad = rewardAd
-        if (ad == null || !fragment.isAdded) {
+        if (ad == null || !ad.isAdReady() || !fragment.isAdded) {
             listener.onRewardedVideoAdFailed(AdError("-1", "reward video not loaded"))
             return
         }
